LoanOrder lists its eleven parcel fields twice, once for writing and once for reading, and the two lists must be kept in step by hand. A field added or reordered in only one of them makes every later field come back from the wrong slot. The order should be stated once and drive both directions, with exactly the same parcel contents as today.

Today writeToParcel writes loanOrderId, amount, loanTime and repayTime as strings, then period and status as ints, then productCode and productName as strings, instalmentType as an int, and finally loanSerial and signNo as strings. The Parcel constructor mirrors this with eleven matching reads. The header comment itself warns that the two must agree in order and type, and that a mismatch shifts every following field. That is the weakness. Nothing enforces the agreement. A maintainer adding a twelfth field, or swapping two ints, has to remember to touch both methods identically, and a slip compiles cleanly and only shows up as garbled orders on the receiving side.

I want one private method that walks the fields once and takes a flag saying whether it writes or reads. Two small static helpers, one for strings and one for ints, either write the current value and hand it back, or ignore it and return the next value read from the parcel. Every line of the shared method has the form field = helper(parcel, write, field). When writing, each field is just reassigned its own value. When reading, the field takes what the parcel yields. The constructor and writeToParcel each shrink to a single call. The helpers also fix the type in the same place as the order, so a field cannot be written as an int and read as a string.

I considered collecting the strings into one array and the ints into another and using writeStringArray and writeIntArray. That would change the parcel layout, because array writes carry a length prefix and the two kinds would no longer be interleaved as they are now. I don't want the layout to move, so per-field helpers that call the same writeString, writeInt, readString and readInt methods are the safer choice. CREATOR, describeContents, the public fields and the state constants stay exactly as they are. Callers such as the loan record screens keep reading status, amount, period and the rest as before.

As an example, take an order with loanOrderId "A1", amount "500", period 6, status 3, instalmentType 1 and the other strings null. The present code writes "A1", "500", null, null, 6, 3, null, null, 1, null, null. The new shared method produces the same eleven values in the same sequence, and reading them back through CREATOR gives "A1", "500", period 6, status 3 and instalmentType 1 again. In the constructor the passed-in values are the Java defaults, null or 0, and are ignored because the flag is false. A test should write a fully populated order, rewind the parcel and read it back, checking every field. Ideally it should also compare the raw bytes against the previous hand-written sequence.

The header comment and the constructor's javadoc both describe the old arrangement, where two methods must be kept in agreement by hand. Both need rewording. The order description moves onto the shared method. The file comment now says that both directions go through that one list.

@@ -1,8 +1,8 @@
 /*
  * Carries one loan order between Android components by flattening it into a Parcel and rebuilding
- * it through CREATOR. writeToParcel and the Parcel constructor must handle the eleven fields in
- * the same order and with the same types. If they differ, every field after the first mismatch is
- * read from the wrong slot.
+ * it through CREATOR. writeToParcel and the Parcel constructor both go through one shared field
+ * list, so the eleven fields are always written and read in the same order and with the same
+ * types.
  */
 package com.garlevel.loan.credit.net.response;
 
@@ -39,37 +39,48 @@
 
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them: four strings, two ints, two
-     * strings, one int, then two strings.
-     */
     public LoanOrder(Parcel in) {
-        loanOrderId = in.readString();
-        amount = in.readString();
-        loanTime = in.readString();
-        repayTime = in.readString();
-        period = in.readInt();
-        status = in.readInt();
-        productCode = in.readString();
-        productName = in.readString();
-        instalmentType = in.readInt();
-        loanSerial = in.readString();
-        signNo = in.readString();
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(loanOrderId);
-        dest.writeString(amount);
-        dest.writeString(loanTime);
-        dest.writeString(repayTime);
-        dest.writeInt(period);
-        dest.writeInt(status);
-        dest.writeString(productCode);
-        dest.writeString(productName);
-        dest.writeInt(instalmentType);
-        dest.writeString(loanSerial);
-        dest.writeString(signNo);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single field order shared by writeToParcel and the Parcel constructor: four strings,
+     * two ints, two strings, one int, then two strings. When writing, each field is written and
+     * kept; when reading, each field takes the next value from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        loanOrderId = parcelString(parcel, write, loanOrderId);
+        amount = parcelString(parcel, write, amount);
+        loanTime = parcelString(parcel, write, loanTime);
+        repayTime = parcelString(parcel, write, repayTime);
+        period = parcelInt(parcel, write, period);
+        status = parcelInt(parcel, write, status);
+        productCode = parcelString(parcel, write, productCode);
+        productName = parcelString(parcel, write, productName);
+        instalmentType = parcelInt(parcel, write, instalmentType);
+        loanSerial = parcelString(parcel, write, loanSerial);
+        signNo = parcelString(parcel, write, signNo);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
